The throttled click wrappers for views, adapter items, adapter child views and nine-grid images all ignore a tap that comes 333 ms or less after the last accepted one, and that figure cannot be changed. It is too short for a button that submits a form and may be too long for a control meant to be tapped quickly. Callers should be able to give their own interval in milliseconds for each wrapper, including the plain-function form for Java. Taps should still be timed across all wrappers together, and existing calls must compile and behave as they do today.

Each of the four wrappers installs a listener that reads the clock, takes the absolute distance from `clickTime`, and fires only if that distance is greater than 333. The number is a literal repeated inside every listener, so a caller has no way to influence it. Someone who needs a longer pause on one button has to write a separate listener, and that listener drops out of the shared timing unless it also reads and writes `clickTime` by hand.

The need is real because 333 ms only guards against an accidental double tap. Suppose a tap on a submit button is accepted at 1000 and an impatient second tap comes at 1400. The distance is 400, which is more than 333, so `click` runs twice. With an interval of 1000 given for that button, the same second tap compares 1000 with 400 and is dropped. `clickTime` stays at 1000, so a tap at 2000 is also dropped, because the comparison is strict, and a tap at 2001 fires.

The obvious Kotlin route is a parameter with a default value, but neither position is safe. If the interval comes before `click`, a call that passes a function value in parentheses, such as the `view.isFastDoubleClick(click)` in the plain-function form, would offer that function as the interval and stop compiling. If it comes after `click`, calls that use a trailing lambda break instead. A default value would also change the signature that Java callers link against.

So I keep each existing signature as it is and add an overload that takes the interval first and `click` last. The short form simply passes the default on. New callers can write the interval in parentheses and keep the trailing lambda, and old callers of either style still resolve to the function they use now. The overload for the plain-function form needs the same `@JvmName`, because otherwise its JVM signature would clash with that of the extension. The two functions called `isFastDoubleClickOf` differ in their parameters, so they can share that name.

Four listeners with the same check and now a variable limit would be four places to get wrong, so I move the check into one private function. It returns whether the tap may fire and records the time when it does. I carry over the condition in its present form, including the `0L > timeInterval` half, which is practically never true after `Math.abs`. Tidying it would bring nothing to this task, and keeping it makes it easy to see that the default path is unchanged. The worked example in the comment moves along with the check and now says that it assumes 333.

For calls that give no interval the results stay the same. With `clickTime` at 1000, a tap at 1333 has a distance of 333 and is dropped, while one at 1334 fires and sets `clickTime` to 1334. The default is a private `Long` constant, so the comparison is the same one as today. `clickTime` itself stays a public variable with the same meaning, since code elsewhere may read or reset it.

The shared `clickTime` raises a question of meaning: whose interval counts when two targets differ? I let the tapped target decide, measured from the last accepted tap anywhere. Say the submit button asks for 1000 and a checkbox uses the default. If the checkbox is accepted at 5000, a submit tap at 5600 is dropped, because only 600 ms have passed. If submit is accepted at 5000, the checkbox still fires at 5400 and moves `clickTime` there, so submit then has to wait until after 6400.

I considered giving each target its own timestamp when it sets an interval. That would avoid the dropped submit tap in the first case, but it would also let two different buttons fire almost together, which is exactly what the shared variable prevents. It would change what these wrappers promise, not just their length. The header comment says that an accepted tap blocks all the others for the same window, and that stops being true, so it has to describe the per-wrapper interval instead.

Small values need no special handling. An interval of 0 drops only a tap that falls in the same millisecond as the last accepted one, and a negative interval lets every tap through. Both follow from the comparison, and rejecting them would add an exception that nobody needs. The interval is fixed when the listener is installed, so changing it means calling the wrapper again, which replaces the listener just as it does now.

A test should set `clickTime` relative to the current time, because the clock is read directly. It should check that a tap 400 ms after the last accepted one fires through the short form and is dropped with an interval of 1000, and that the dropped tap leaves `clickTime` alone. The same pair of checks is worth having for the item, child and nine-grid listeners, along with a mixed case in which one target's accepted tap delays another with a longer interval.

@@ -3,8 +3,9 @@
  * image loading, trimmed text reading, visibility toggles and showing the soft keyboard. The
  * throttled click wrappers for views, adapter items, adapter child views and nine-grid images all
  * read and update the single top-level clickTime. A tap accepted on any one of them therefore
- * blocks taps on all the others for the same window. The @JvmName functions give Java callers
- * plain-function forms of the same extensions.
+ * delays taps on all the others. How long is decided by the wrapper being tapped: 333 ms, or the
+ * interval its caller gave. The @JvmName functions give Java callers plain-function forms of the
+ * same extensions.
  */
 package com.callenia.utils.utils
 
@@ -35,39 +36,57 @@
  * Starts at 0, so the first click always passes the interval check.
  */
 var clickTime: Long = 0
+/**
+ * Interval in milliseconds for the wrappers whose caller gives none.
+ */
+private const val CLICK_INTERVAL = 333L
+/**
+ * Returns whether a click arriving now may fire, and records it in clickTime if so.
+ */
+private fun acceptClick(interval: Long): Boolean {
+    val current = System.currentTimeMillis()
+    val timeInterval = Math.abs(current - clickTime)
+    // A click fires only if more than interval ms have passed since the last accepted click. For
+    // example, with interval 333 and clicks at 1000, 1200 and 1400 ms, the 1200 click is dropped
+    // (200 ms passed). clickTime stays at 1000, so the 1400 click passes (400 ms passed).
+    if (0L > timeInterval || interval < timeInterval) {
+        clickTime = current
+        return true
+    }
+    return false
+}
 //点击快
 fun View.isFastDoubleClick(click:(View)->Unit){
+    this.isFastDoubleClick(CLICK_INTERVAL, click)
+}
+fun View.isFastDoubleClick(interval:Long,click:(View)->Unit){
     // Setting this replaces any click listener the view already had.
     this.setOnClickListener {
-        val current = System.currentTimeMillis()
-        val timeInterval = Math.abs(current - clickTime)
-        // A click fires only if more than 333 ms have passed since the last accepted click. For
-        // example, with clicks at 1000, 1200 and 1400 ms, the 1200 click is dropped (interval
-        // 200). clickTime stays at 1000, so the 1400 click passes (interval 400).
-        if (0L > timeInterval || 333 < timeInterval) {
-            clickTime = current
+        if (acceptClick(interval)) {
             click(this)
         }
     }
 }
 @JvmName("isFastDoubleClickOf")
 fun isFastDoubleClick(view: View, click: (View) -> Unit) = view.isFastDoubleClick(click)
+@JvmName("isFastDoubleClickOf")
+fun isFastDoubleClick(view: View, interval: Long, click: (View) -> Unit) = view.isFastDoubleClick(interval, click)
 fun <T,K:BaseViewHolder>BaseQuickAdapter<T,K>.isFastDoubleClick(click:(BaseQuickAdapter<Any, BaseViewHolder>,View,Int)->Unit){
+    this.isFastDoubleClick(CLICK_INTERVAL, click)
+}
+fun <T,K:BaseViewHolder>BaseQuickAdapter<T,K>.isFastDoubleClick(interval:Long,click:(BaseQuickAdapter<Any, BaseViewHolder>,View,Int)->Unit){
     this.setOnItemClickListener{adapter,view,position->
-        val current = System.currentTimeMillis()
-        val timeInterval = Math.abs(current - clickTime)
-        if (0L > timeInterval || 333 < timeInterval) {
-            clickTime = current
+        if (acceptClick(interval)) {
             click(adapter,view,position)
         }
     }
 }
 fun <T,K:BaseViewHolder>BaseQuickAdapter<T,K>.isChildFastDoubleClick(click:(BaseQuickAdapter<Any, BaseViewHolder>,View,Int)->Unit){
+    this.isChildFastDoubleClick(CLICK_INTERVAL, click)
+}
+fun <T,K:BaseViewHolder>BaseQuickAdapter<T,K>.isChildFastDoubleClick(interval:Long,click:(BaseQuickAdapter<Any, BaseViewHolder>,View,Int)->Unit){
     this.setOnItemChildClickListener{adapter,view,position->
-        val current = System.currentTimeMillis()
-        val timeInterval = Math.abs(current - clickTime)
-        if (0L > timeInterval || 333 < timeInterval) {
-            clickTime = current
+        if (acceptClick(interval)) {
             click(adapter,view,position)
         }
     }
@@ -93,11 +112,11 @@
     }
 }
 fun <T>NineGridImageView<T>.isFastDoubleClick(click:(Context, ImageView, Int,List<T>)->Unit){
+    this.isFastDoubleClick(CLICK_INTERVAL, click)
+}
+fun <T>NineGridImageView<T>.isFastDoubleClick(interval:Long,click:(Context, ImageView, Int,List<T>)->Unit){
     setItemImageClickListener { context, iv, position, list ->
-        val current = System.currentTimeMillis()
-        val timeInterval = Math.abs(current - clickTime)
-        if (0L > timeInterval || 333 < timeInterval) {
-            clickTime = current
+        if (acceptClick(interval)) {
             click(context,iv,position,list as List<T>)
         }
     }
